When a dialog builder holds a text, visibility, background, image or click callback for a view id that the layout lacks, building the dialog fails with a bare NullPointerException. Text aimed at something other than a TextView, or an image at something other than an ImageView, ends in a ClassCastException. Neither says which id or setting was wrong, which is hard to trace in a dialog with many settings. Building should instead fail with an IllegalArgumentException that names the setting, the id in readable form, and any type mismatch. Valid dialogs must behave as before.

The builder records settings by view id and only touches the views in create. Its last part walks five SparseArrays and, for every entry, calls findViewById on the content view and uses the result on the spot. For texts and images the result is cast first, for visibilities and backgrounds it is dereferenced directly, and for click callbacks it is handed to ViewClickHandler. Nothing between the lookup and the use asks whether a view came back, and the comment above the loops admits as much: a bad id makes create throw.

The failure itself is right, since a dialog whose button or title is absent is a programming mistake and should not be shown half configured. What is poor is the information. The setter call that supplied the wrong id has long returned by the time create runs, so the stack trace points into a loop and not at the call that caused it. The one fact that would lead back to that call, the id at keyAt(i), is never put into the exception.

Take a builder with setText2 for an id whose entry name is title and whose value is 0x7f0a0012, used with a layout that has no such view. Today findViewById returns null, the cast to TextView lets null through, and setText on it raises a NullPointerException. That can at most mention the method being invoked. With the check in place the same input gives an IllegalArgumentException reading "Cannot set text: no view with id title (0x7f0a0012) in the dialog layout", which can be searched for in the calling code straight away.

The second example is an image drawable stored for that same id when the layout does contain it, but as a plain TextView. Today the cast to ImageView raises a ClassCastException, which names the two classes and leaves out the id. In a layout with several text views that does not narrow things down much. Afterwards the message says that an image cannot be set because the view with id title (0x7f0a0012) is of type android.widget.TextView, not android.widget.ImageView.

I choose IllegalArgumentException because create already answers a missing content view that way, and a setting that does not fit the layout is the same sort of mistake by the same caller. It is a visible change of exception type, so it belongs in the Javadoc of create. Code that catches NullPointerException or ClassCastException from create to detect a bad id would notice, but that would be an odd thing to rely on, and I think it unlikely that anything does.

Skipping an entry whose view is missing would be the other obvious answer, and I reject it. A click callback that silently vanishes leaves a button that does nothing, or a dialog that cannot be confirmed, and the cause is then even harder to find than it is now. It would also turn a failure during development into a defect that a user meets later. Keeping the exception and making it speak is the safer choice.

Checking in the setters is not workable either. Each setter only puts a value into its array, and a caller is free to call setText2 before setContentView, so there may be no layout to look in at that moment. Insisting on an order would break chains that work today. The check has to sit in create, where the layout is certain to be present.

Within create I could validate every id in one pass before any setting is written, and that looks tidier. It would reject something that works now, though. Making a ViewStub visible inflates it, and the visibilities are applied before the backgrounds, images and click callbacks, so a later setting can legitimately name a view that comes into being only when the stub is shown. Looking up each view just before its use keeps that order intact, and I want a comment there to say why, because the single pass is a tempting simplification for the next reader.

The lookup and its two complaints are the same for all five loops, so one private helper, requireView, takes the id, the class the setting needs and a short word for the setting. Passing the class lets it return the right type, which removes the bare casts from the text and image loops. For visibility, background and click callbacks the needed class is simply View, so only the missing-view complaint can arise there. The existing findView stays as it is, because it is protected and subclasses may well rely on getting null for an absent view.

An id printed as a decimal integer is of little use, so a small describeId turns it into the resource entry name followed by the hexadecimal value. Not every id has a name: one assigned at run time, or a stray value such as 0 or View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException. If that escaped it would replace the helpful message with a misleading one, so I catch it and fall back to the hexadecimal value alone. View.NO_ID then shows as 0xffffffff, which is recognisable enough.

The state after a failure deserves a thought. By the time the loops run, the dialog is built and its window attributes are written, so a bad id still leaves an unfinished dialog behind, as it does today. I do not try to undo that. The wrong id remains stored in the builder as well, so calling create again without a correction could not succeed anyway, and the remedy is to fix the calling code.

For correct input the loops do the same work in the same sequence: texts, visibilities, backgrounds, images, click callbacks. The API 16 branch for backgrounds keeps its condition and both of its calls; it merely works on a view that has already been found. A null callback stored for an existing view still produces a handler, and a null text still reaches setText, since only the view is examined and never the value.

FragmentDialogBuilder extends this builder and its show2 goes through create, so fragment dialogs get the clearer failure without any change of their own. The splash screen and the camera helper use the builder directly, and they probably pass ids that exist in their layouts, since a wrong one would already make create throw. No signature moves, so all of them compile as they do now. I also want the Javadoc of setText2 and setImageDrawable2 to state the view type they need, because those are the two where a present view can still be the wrong one.

A test should pin down one missing id for each of the five settings, asserting the exception type and that the message carries the setting word and the id. It should cover text on a non-TextView and an image on a non-ImageView, and one id without a resource name, so that the fallback is exercised. Finally, a layout with a ViewStub, where the visibility setting shows the stub and a click callback targets a view inside it, should still build; that case guards the lookup order.

@@ -3,7 +3,8 @@
  * dialog is built. Builder setters store texts, visibilities, backgrounds, images and click
  * callbacks in id-keyed SparseArrays and return the builder as its subtype B for chaining. create
  * needs a content view; it builds the PopupDialog, sets the window's size, gravity, animation and
- * margins, then writes each stored setting onto the view found in the content view. show2 also
+ * margins, then writes each stored setting onto the view found in the content view, and throws an
+ * IllegalArgumentException naming the setting and the id when no fitting view is there. show2 also
  * shows the dialog, and dismiss2 closes the last one created. The dialog accepts only the first
  * non-null cancel listener and the first non-null dismiss listener.
  */
@@ -104,7 +105,8 @@
         private boolean cancelable = true;
 
         /**
-         * Keyed by view id; a second call for the same id replaces the earlier value.
+         * Keyed by view id; a second call for the same id replaces the earlier value. The ids are
+         * not checked until create, which rejects one that names no fitting view.
          */
         private SparseArray<CharSequence> texts = new SparseArray<>();
         private SparseArray<Integer> visibilities = new SparseArray<>();
@@ -187,6 +189,10 @@
             return setText2(id, context.getResources().getString(srcId));
         }
 
+        /**
+         * The id must name a TextView in the content view, or create throws an
+         * IllegalArgumentException. The content view may be set after this call.
+         */
         @SuppressWarnings("all")
         public B setText2(@IdRes int id, CharSequence text) {
             texts.put(id, text);
@@ -211,6 +217,10 @@
             return (B) this;
         }
 
+        /**
+         * The id must name an ImageView in the content view, or create throws an
+         * IllegalArgumentException. The content view may be set after this call.
+         */
         @SuppressWarnings("all")
         public B setImageDrawable2(@IdRes int id, Drawable drawable) {
             imageDrawables.put(id, drawable);
@@ -341,6 +351,9 @@
 
         /**
          * 创建Dialog
+         *
+         * @throws IllegalArgumentException if no content view is set, or if a stored setting names
+         *                                  an id that has no view of the needed type there
          */
         public PopupDialog create() {
             // Every dialog needs a content view, set through either setContentView overload.
@@ -404,36 +417,79 @@
             // Written back so the window takes the new size, gravity, animation and margins.
             dialog.getWindow().setAttributes(lp);
 
-            // Each stored id must name a view of the cast type in the content view, or create
-            // throws.
+            // Each stored id must name a view of the needed type in the content view, or
+            // requireView throws. Views are looked up just before use and not all in advance:
+            // making a ViewStub visible inflates it, so a later setting may name a view that did
+            // not exist before the visibilities were applied.
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) contentView.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+                TextView view = requireView(texts.keyAt(i), TextView.class, "text");
+                view.setText(texts.valueAt(i));
             }
 
             for (int i = 0; i < visibilities.size(); i++) {
-                contentView.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+                View view = requireView(visibilities.keyAt(i), View.class, "visibility");
+                view.setVisibility(visibilities.valueAt(i));
             }
 
             for (int i = 0; i < backgrounds.size(); i++) {
+                View view = requireView(backgrounds.keyAt(i), View.class, "background");
                 // setBackground exists from API 16; older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.findViewById(backgrounds.keyAt(i)).setBackgroundDrawable(backgrounds.valueAt(i));
+                    view.setBackgroundDrawable(backgrounds.valueAt(i));
                 } else {
-                    contentView.findViewById(backgrounds.keyAt(i)).setBackground(backgrounds.valueAt(i));
+                    view.setBackground(backgrounds.valueAt(i));
                 }
             }
 
             for (int i = 0; i < imageDrawables.size(); i++) {
-                ((ImageView) contentView.findViewById(imageDrawables.keyAt(i))).setImageDrawable(imageDrawables.valueAt(i));
+                ImageView view = requireView(imageDrawables.keyAt(i), ImageView.class, "image");
+                view.setImageDrawable(imageDrawables.valueAt(i));
             }
 
             for (int i = 0; i < clickCallbacks.size(); i++) {
+                View view = requireView(clickCallbacks.keyAt(i), View.class, "click callback");
                 // The handler registers itself as the view's click listener in its constructor, so
                 // the view keeps it alive.
-                new ViewClickHandler(dialog, contentView.findViewById(clickCallbacks.keyAt(i)), clickCallbacks.valueAt(i));
+                new ViewClickHandler(dialog, view, clickCallbacks.valueAt(i));
             }
 
             return dialog;
+        }
+
+        /**
+         * Finds the view that a stored setting is meant for.
+         *
+         * @param id      view id the setting was stored under
+         * @param type    view class the setting needs
+         * @param setting short name of the setting, used in the error message
+         * @throws IllegalArgumentException if the content view has no view with this id, or has
+         *                                  one that is not of the needed type
+         */
+        private <T extends View> T requireView(@IdRes int id, Class<T> type, String setting) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot set " + setting + ": no view with id "
+                        + describeId(id) + " in the dialog layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("Cannot set " + setting + ": view with id "
+                        + describeId(id) + " is of type " + view.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Entry name plus hexadecimal value of a view id, for error messages.
+         */
+        private String describeId(@IdRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time, 0 and View.NO_ID have no resource name.
+                return hex;
+            }
         }
 
         /**
